Several steps of SIM card activation (triggering the activation, validating the card, creating the customer, creating the contract, validating the credentials) and the data option order each have one tracked event for success and one for failure. A caller that only knows whether the step worked has to pick the matching constant itself, so every such place repeats the choice and can pair the wrong two. Callers should be able to get the right event of a step directly from its outcome. Existing events, their strings and their names must stay as they are.

The type is a holder of constants. For a step that can go either way it declares two neighbouring fields: simCardValidationSuccess and simCardValidationFailed, createContractSuccess and createContractFail, dataOptionOrderSuccessful and dataOptionOrderFailed, and so on. The relation between the two halves of a pair exists only in their names and in their position next to each other. Nothing in the code says that one is the counterpart of the other.

Code that reports such a step most likely ends up holding a boolean or a response that reduces to one. It then has to write the choice between two constants by hand. I know that at least one Kotlin caller passes a field of this type straight into tracking.trackEvent, so the field is what decides which event is recorded. A slip in that choice compiles cleanly, because every field has the same type.

The names make a slip easy. The sim card activation group contains simActivationTriggerFailed, simCardValidationFailed and credentialsValidationFailed on one side and createCustomerFail and createContractFail on the other, while the data option pair ends in Successful and Failed. Someone who completes a name from memory can pair a validation success with the failure of another step, and the only symptom is a wrong figure in the tracking data.

I want the pairing to be stated once, next to the fields it concerns. For each of the six steps I add a static method that takes whether the step succeeded and returns one of the two existing fields. The names follow one pattern, forSimCardValidation, forCreateContract, forDataOptionOrder and their siblings, so the call reads as the event for that step.

Two concrete inputs show the effect. Today a failed card validation means the caller itself must name simCardValidationFailed, which is built from sim card activation, simCardValidationFailed and errorReason. With the new method, forSimCardValidation(false) returns that same field, and forSimCardValidation(true) returns simCardValidationSuccess, built from sim card activation and simCardValidationSuccess with no third string. For the order, forDataOptionOrder(true) gives the event whose second string is data_option_order_successful, and false gives data_option_order_failed.

One alternative is to merge each pair into a single event with a third string for the result, a form that createCustomerSuccess already hints at with its success string. I reject it because it changes what is sent. The second strings probably feed reports outside the app, and a renamed or merged event would break their continuity. The request also asks that events stay exactly as they are.

Another option is one general method that takes a step and an outcome, with a nested enum listing the steps. That adds a second vocabulary beside the field names and moves the pairing away from the declarations. Six tiny methods are more text, but each one stands directly under its own pair, and a reader who changes a field sees the method that depends on it.

The third string deserves care, because it differs between the halves of a pair. createContractSuccess carries contractInfo while createContractFail carries errorReason, and createCustomerSuccess carries success while createCustomerFail carries errorReason. The trigger, card validation and credentials successes carry nothing, and the two order events carry nothing at all. A caller that picks the event through a method still has to supply the fitting value, so each comment says which string belongs to which outcome.

I considered letting the methods accept an error reason as well, but an event here is only the constant, and how the value travels along with it is decided where the event is tracked. Taking a reason that the method then cannot use would be misleading. A plain boolean keeps the responsibility clear: this type answers which event, and the caller answers with what value.

The methods return the shared instances and do not construct anything. That matters because separately built events with equal strings are still different objects, so code that compares references would otherwise behave differently depending on how it obtained the event. Returning the field means a call through the method and a direct use of the constant are interchangeable.

Initialization order needs a thought, since these fields are assigned at run time in textual order. Calling a static method of an interface initializes the interface first, so an ordinary caller always gets a filled field. Only a call made while the initialization itself is still running, for instance from the initializer of an earlier field, could read null. None of the new methods is used in a field initializer, so that case does not arise.

The comment on the type has to change with this. It says the interface serves only as a holder of constants, which would mislead once methods that choose between them sit beside the fields. It also says that an implementing class can use field names without the prefix. That remains right for fields, but static interface methods are not inherited, so the comment should say that the prefix is still needed for them. The comment on the sim card activation group gets a sentence pointing to the new methods too.

Compatibility is simple on the Java side, because a method with a body already sits directly above the sim card activation group and no field is touched. The additions are not abstract, so a class that implements the interface has nothing new to provide. Kotlin code can call static interface methods only when it targets JVM 1.8 or later; that is probably the case here, but it should be checked before Kotlin callers move over.

A test should pin down both outcomes for all six methods and assert identity, not just equal content, against the expected field. That gives twelve assertions, and they catch the one mistake that is realistic in code this small, a swapped or mismatched half. It is also worth one assertion that two calls with the same outcome return the same object. Moving existing callers to the methods can follow separately, since direct use of the constants keeps working unchanged.

@@ -10,9 +10,13 @@
 package de.talvovio.meincongstar.shared.tracking;
 
 /**
- * Serves only as a holder of constants: it declares no abstract methods, so nothing has to
- * implement it. A class that does implement it can use the field names without the
- * LegacyTrackedEvents prefix.
+ * Serves as a holder of constants, plus a few static methods. The methods whose names start with
+ * for take the outcome of one step and return either the success or the failure field of that
+ * step, so callers do not have to pair the two fields themselves.
+ *
+ * It declares no abstract methods, so nothing has to implement it. A class that does implement it
+ * can use the field names without the LegacyTrackedEvents prefix. Static interface methods are not
+ * inherited, so such a class still needs the prefix for them.
  */
 public interface LegacyTrackedEvents {
 
@@ -332,15 +336,39 @@
     /**
      * Sim card activation uses success and failure pairs. Each failure field carries errorReason.
      * The success fields take two arguments, except createCustomerSuccess with success and
-     * createContractSuccess with contractInfo.
+     * createContractSuccess with contractInfo. Each pair is followed by a static method that picks
+     * one of its two fields from a boolean outcome.
      */
     LegacyTrackedEvent simActivationTriggerSuccess = new LegacyTrackedEvent("sim card activation", "triggerActivationSuccess");
 
     LegacyTrackedEvent simActivationTriggerFailed = new LegacyTrackedEvent("sim card activation", "triggerActivationFailed", "errorReason");
 
+    /**
+     * Picks the event for the outcome of triggering the activation. Only the failure event carries
+     * a third string, errorReason.
+     *
+     * @param successful whether the activation was triggered successfully
+     * @return the shared instance held in simActivationTriggerSuccess or
+     *         simActivationTriggerFailed
+     */
+    static LegacyTrackedEvent forSimActivationTrigger(boolean successful) {
+        return successful ? simActivationTriggerSuccess : simActivationTriggerFailed;
+    }
+
     LegacyTrackedEvent simCardValidationSuccess = new LegacyTrackedEvent("sim card activation", "simCardValidationSuccess");
 
     LegacyTrackedEvent simCardValidationFailed = new LegacyTrackedEvent("sim card activation", "simCardValidationFailed", "errorReason");
+
+    /**
+     * Picks the event for the outcome of a sim card validation. Only the failure event carries a
+     * third string, errorReason.
+     *
+     * @param successful whether the sim card was validated successfully
+     * @return the shared instance held in simCardValidationSuccess or simCardValidationFailed
+     */
+    static LegacyTrackedEvent forSimCardValidation(boolean successful) {
+        return successful ? simCardValidationSuccess : simCardValidationFailed;
+    }
 
     /**
      * tapSimCardWithMnp and tapSimCardWithoutMnp are two separate fields rather than one field
@@ -375,6 +403,17 @@
 
     LegacyTrackedEvent createCustomerFail = new LegacyTrackedEvent("sim card activation", "createCustomerFail", "errorReason");
 
+    /**
+     * Picks the event for the outcome of creating a customer. Both events carry a third string,
+     * but not the same one: success for the success event and errorReason for the failure event.
+     *
+     * @param successful whether the customer was created
+     * @return the shared instance held in createCustomerSuccess or createCustomerFail
+     */
+    static LegacyTrackedEvent forCreateCustomer(boolean successful) {
+        return successful ? createCustomerSuccess : createCustomerFail;
+    }
+
     LegacyTrackedEvent loginSimCardActivation = new LegacyTrackedEvent("sim card activation", "loginSimCardActivation");
 
     LegacyTrackedEvent cancelLoginSimCardActivation = new LegacyTrackedEvent("sim card activation", "cancelLoginSimCardActivation");
@@ -386,6 +425,18 @@
 
     LegacyTrackedEvent createContractFail = new LegacyTrackedEvent("sim card activation", "createContractFail", "errorReason");
 
+    /**
+     * Picks the event for the outcome of creating a contract. Both events carry a third string,
+     * but not the same one: contractInfo for the success event and errorReason for the failure
+     * event.
+     *
+     * @param successful whether the contract was created
+     * @return the shared instance held in createContractSuccess or createContractFail
+     */
+    static LegacyTrackedEvent forCreateContract(boolean successful) {
+        return successful ? createContractSuccess : createContractFail;
+    }
+
     LegacyTrackedEvent tapCreateNewAccount = new LegacyTrackedEvent("sim card activation", "tapCreateNewAccount");
 
     LegacyTrackedEvent tapStartWithNewAccount = new LegacyTrackedEvent("sim card activation", "tapStartWithNewAccount");
@@ -403,6 +454,18 @@
     LegacyTrackedEvent credentialsValidationSuccess = new LegacyTrackedEvent("sim card activation", "credentialsValidationSuccess");
 
     LegacyTrackedEvent credentialsValidationFailed = new LegacyTrackedEvent("sim card activation", "credentialsValidationFailed", "errorReason");
+
+    /**
+     * Picks the event for the outcome of a credentials validation. Only the failure event carries
+     * a third string, errorReason.
+     *
+     * @param successful whether the credentials were validated successfully
+     * @return the shared instance held in credentialsValidationSuccess or
+     *         credentialsValidationFailed
+     */
+    static LegacyTrackedEvent forCredentialsValidation(boolean successful) {
+        return successful ? credentialsValidationSuccess : credentialsValidationFailed;
+    }
 
     /**
      * Nine card scanning fields, all with two arguments. Every second string starts with
@@ -454,6 +517,17 @@
     LegacyTrackedEvent dataOptionOrderFailed = new LegacyTrackedEvent(null, "data_option_order_failed");
 
     /**
+     * Picks the event for the outcome of a data option order. Neither event carries a third
+     * string.
+     *
+     * @param successful whether the data option was ordered successfully
+     * @return the shared instance held in dataOptionOrderSuccessful or dataOptionOrderFailed
+     */
+    static LegacyTrackedEvent forDataOptionOrder(boolean successful) {
+        return successful ? dataOptionOrderSuccessful : dataOptionOrderFailed;
+    }
+
+    /**
      * tap_to_charge differs from the tapCharge string used by drawerTapCharge and
      * overviewTapCharge, and this field has no first argument.
      */
